Action buttons drawn by CustomOneLineActionPresenter always show their icon at the start of the label, and a screen cannot ask for anything else. That does not suit actions whose icon belongs after the text, such as a "Next" button with a forward arrow or an entry that opens a submenu. Let whoever creates the presenter choose whether the icon comes before or after the label. The choice must hold in both left-to-right and right-to-left layouts, with the padding matching the icon's side. Presenters created without a choice must look exactly as they do today.

The presenter puts the icon in one of two physical drawable slots, and the only input to that decision is vh.mLayoutDirection. In a right-to-left layout the icon goes to the right slot, and in every other case it goes to the left slot. Both cases mean the same thing in reading order: the icon stands before the label. The class takes no constructor arguments, so a caller has no means of asking for the opposite order.

The padding carries the same assumption. When an icon is present, lb_action_with_icon_padding_start goes to the start side and lb_action_with_icon_padding_end goes to the end side. In effect the first dimension is the gap next to the icon and the second is the gap next to the text. If I moved only the drawable, the gap meant for the icon would stay beside the text, and the button would look lopsided whenever the two dimensions differ. The drawable slot and the padding therefore have to follow the same choice.

I make the choice a constructor parameter whose type is a small nested enum, IconSide, with the values START and END. The header comment says that label2 already carries a marker that disables the button, so a second marker there is the other route this class suggests. I decide against it, because label2 is a single value: an action that needs a trailing icon and must also be disabled would then need some combined syntax. The side of the icon is also a matter of presentation, so it fits the presenter better than the data it binds.

I prefer the enum to a Boolean because IconSide.END is clear at the call site, whereas a bare true is not. The names are relative on purpose. The current code already thinks in start and end for padding and converts to left and right only for the drawable call, and I keep that split. LEFT and RIGHT as option names would force every caller to consider the layout direction for itself.

The parameter defaults to IconSide.START, which keeps existing callers working. CustomActionPresenterSelector creates the presenter with no arguments, and that expression still compiles and still gives a leading icon. As the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would not need to change either. The property is a private val, so one presenter cannot change sides between two binds.

For the drawable I add a private helper, isIconOnRight, which combines the chosen side with the stored layout direction. With START it returns true only for right-to-left, which is exactly the present condition. With END it returns the opposite. The two existing setCompoundDrawablesWithIntrinsicBounds calls can stay as they are, since each one sets all four slots and so leaves nothing behind in the opposite slot. A null icon simply clears both sides, whichever branch runs.

As an example, suppose the icon padding dimension resolves to 10 pixels and the text padding dimension to 18, and an action with an icon is bound in a left-to-right layout. Today the relative padding is 10 at the start and 18 at the end, and the icon is in the left slot. With START the result is identical. With END the padding becomes 18 at the start and 10 at the end, and the icon moves to the right slot. In a right-to-left layout, END keeps the same relative values of 18 and 10 but puts the icon in the left slot, which is where the text ends.

An action without an icon needs no new handling. That branch uses lb_action_padding_horizontal for both sides, so the result is symmetric and the chosen side makes no difference. One existing limit remains: the drawable side relies on the direction stored in the holder, while setPaddingRelative resolves against the view itself. If the direction of a live view changed, the two could disagree until a new holder is created. The new option neither causes nor worsens that, so I leave it alone.

A test should bind an action with an icon under all four combinations of side and layout direction, and check which of the left and right compound drawables is set and which is null. It should also check that paddingStart and paddingEnd swap between START and END, and that an action without an icon gets equal padding under both. A last case should create the presenter without arguments and confirm that it matches START. The header comment also needs new wording, because it says the layout direction alone determines the icon's side.

@@ -1,6 +1,7 @@
 /*
  * Renders Leanback Action items as one-line buttons inflated from a custom layout. The icon goes
- * on the side that matches the layout direction, and a marker in label2 can disable the button.
+ * at the start or the end of the label, as chosen when the presenter is created, and the layout
+ * direction decides which physical side that is. A marker in label2 can disable the button.
  * The holder stores the layout direction when it is created and keeps the bound action. Unbinding
  * clears the icon, the padding and the action so a recycled holder starts blank.
  */
@@ -14,7 +15,14 @@
 import androidx.leanback.widget.Presenter
 import com.telrino.tv.R
 
-class CustomOneLineActionPresenter : Presenter() {
+/**
+ * mIconSide applies to every action this presenter binds. It is relative to the reading direction,
+ * so callers don't have to look at the layout direction themselves. By default the icon comes
+ * before the label.
+ */
+class CustomOneLineActionPresenter(
+    private val mIconSide: IconSide = IconSide.START
+) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         // A null parent throws here. The parent's layout direction is read only once, at creation,
         // and not on later binds.
@@ -34,17 +42,25 @@
         vh.mAction = action
         val icon = action.icon
         if (icon != null){
-            // With an icon, the start and end padding come from separate dimensions. Without one,
-            // the same horizontal padding goes on both sides.
-            paddingStart = vh.view.resources.getDimensionPixelSize(androidx.leanback.R.dimen.lb_action_with_icon_padding_start)
-            paddingEnd = vh.view.resources.getDimensionPixelSize(androidx.leanback.R.dimen.lb_action_with_icon_padding_end)
+            // With an icon, the icon side and the text side have separate dimensions, which swap
+            // when the icon is at the end. Without one, the same horizontal padding goes on both
+            // sides.
+            val iconPadding = vh.view.resources.getDimensionPixelSize(androidx.leanback.R.dimen.lb_action_with_icon_padding_start)
+            val textPadding = vh.view.resources.getDimensionPixelSize(androidx.leanback.R.dimen.lb_action_with_icon_padding_end)
+            if (mIconSide == IconSide.END) {
+                paddingStart = textPadding
+                paddingEnd = iconPadding
+            } else {
+                paddingStart = iconPadding
+                paddingEnd = textPadding
+            }
             vh.view.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
         } else{
             paddingStart = vh.view.resources.getDimensionPixelSize(androidx.leanback.R.dimen.lb_action_padding_horizontal)
             vh.view.setPaddingRelative(paddingStart, 0, paddingStart, 0)
         }
-        // In RTL the icon goes in the right drawable slot, so it stays at the start of the text.
-        if (vh.mLayoutDirection == View.LAYOUT_DIRECTION_RTL){
+        // The drawable slots are physical, so the relative icon side is resolved first.
+        if (isIconOnRight(vh.mLayoutDirection)){
             vh.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
         } else {
             vh.mButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
@@ -69,6 +85,22 @@
     }
 
     /**
+     * The start of the label is on the right in RTL and on the left otherwise; the end is opposite.
+     */
+    private fun isIconOnRight(layoutDirection: Int): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (mIconSide == IconSide.END) !isRtl else isRtl
+    }
+
+    /**
+     * Where the icon goes relative to the label, in reading order.
+     */
+    enum class IconSide {
+        START,
+        END
+    }
+
+    /**
      * mLayoutDirection is fixed from the parent when the holder is built.
      */
     class ActionViewHolder(view: View, var mLayoutDirection: Int) : ViewHolder(view) {
